The synthesis side lets users set the fundamental only as a raw frequency in hertz. There is no way to move a sound up or down by semitones or octaves, to pull a slightly off frequency onto the nearest tempered note, or to see which note the current frequency is and how far off it is. Users comparing timbres at musical pitches have to work the numbers out by hand. Add equal-tempered pitch helpers to the synthesis hub, with a configurable A4 reference defaulting to 440 Hz. A pitch change should redraw an open synthesis window when auto redraw is on, and otherwise enable the redraw button.

The class is the hub of the synthesis side. It builds the view, sound, presets, controls and harmonics panels and passes calls between them and the synthesis window. For the fundamental it offers only getFrequency and setFrequency, which delegate to the sound panel and work in plain hertz. Nothing here knows about notes. Whoever wants "the same harmonics one octave up" or "this sound at middle C" has to compute 2 to the power n/12, or 440 times a power of two, and type the result in.

The hub is the right home for this. It already reaches the frequency through the sound panel, it owns the window reference, and it can see both the auto redraw flag (isAutoRedraw, taken from the view panel) and the redraw button (enDisableRedraw). A pitch helper in the sound panel would have to come back through the hub anyway to learn whether a window is open. So the new operations go here, and they write the frequency through the existing setFrequency delegate instead of bypassing it. Any rounding or clamping the sound panel probably applies to its field still happens.

The model is twelve-tone equal temperament with MIDI note numbers: A4 is 69, middle C is 60, and each octave adds 12. The note number of a frequency f against a reference a4 is 69 + 12·log2(f/a4). The inverse is a4·2^((n−69)/12). I put both in small static package-private helpers next to getPanelsBorder among the helper routines, together with a third helper that turns a whole note number into a name with its octave. That one uses Math.floorMod and Math.floorDiv so that notes below C−1, which can come up for sub-audio fundamentals, still get a valid pitch class and a negative octave and do not index the name table with a negative number. Package-private statics are easy to pin in a test without building any Swing panels.

The public surface has two transposition methods, a snap method and two readouts. transposeSemitones takes a double, so fractional and negative shifts work. transposeOctaves multiplies by 12 and delegates, so octaves and semitones cannot disagree. snapFrequencyToNote rounds the fractional note number and writes back the frequency of that note. getNoteName returns the nearest note plus the deviation rounded to whole cents. getCentsOffset returns the unrounded deviation, which lies between −50 and +50 because it is measured from the rounded note.

The reference pitch is a field that starts at 440 Hz, with a getter and setter. Orchestras and old recordings use 442, 443 or 415, and snapping against the wrong A would shift every snapped note by a constant few cents. Changing the reference deliberately leaves the frequency alone. It only changes how the frequency is named and where it snaps to. Retuning implicitly would surprise anyone who just wants the readout in another convention. The setter rejects values that are not positive and finite, because the log in the note-number formula would otherwise produce NaN or infinities in every readout.

All frequency writes from the new methods go through one private method. I place it among the helper routines after createSynthesisWindow, since it is about what happens to the window after a parameter change. It validates the new value with !(freq > 0.0), which also catches NaN, plus an infinity check. The check matters for absurd transpositions: a shift of thousands of semitones overflows the double to infinity. Passing that to the sound panel would be worse than an IllegalArgumentException that names the value.

After writing the frequency, the method decides about the window. The field comment says synthesis is null until the first valid redraw and again after synthesisClosed, and that code outside reDrawActions has to check it. So the method returns straight away when no window is open. This is important: calling reDrawActions there would run createSynthesisWindow and pop up a window just because someone transposed a value. In a headless test it would most likely fail outright. When a window is open and auto redraw is on, it calls reDrawActions. That method already checks the harmonic inputs, sorts, stops any playing sound and recalculates with the play-on-redraw choice, so the pitch change behaves like any other parameter change. When auto redraw is off it only enables the redraw button, so the user can see the shown sound is stale.

Other ways suggest themselves but are worse. Returning the new frequency and letting the panels call setFrequency themselves would spread the redraw decision over every caller. Storing a note number instead of a frequency would change what the sound panel holds, and probably what gets saved and imported. The import/export test expects getFrequency to give back exactly 440.5 after an import. So frequency stays the single source of truth and notes are always derived from it.

A non-positive current frequency needs a decision. The log is undefined there, and rounding negative infinity would give Long.MIN_VALUE. For transposition, multiplying zero by any factor gives zero, which validation would reject. I make transposeSemitones and snapFrequencyToNote do nothing when the current frequency is not positive. getNoteName returns "--" rather than an empty string, so a label never shrinks to nothing, and getCentsOffset returns 0.0. These cases should be rare because the sound panel probably keeps the frequency positive, but the helpers should not throw just because they read a bad value.

Two worked examples. Take 440.5 Hz with the default reference. Today the hub can only report 440.5. With the helpers, log2(440.5/440) ≈ 0.0016385, times 12 gives about 0.01966, so the note number is about 69.0197. That rounds to 69, so the name is "A4" with about +1.97 cents. getNoteName gives "A4 +2 cents", getCentsOffset about 1.97, and snapFrequencyToNote writes 440.0 back. transposeOctaves(1) at 440 Hz writes 880. transposeSemitones(−9) writes 440·2^(−0.75) ≈ 261.63, which getNoteName then reports as C4 with zero or near-zero cents.

For the sign in the text, a non-negative cents value gets " +" and a negative one only the space, because the number carries its own minus sign. A frequency a few cents flat of E4 therefore reads "E4 -3 cents". Math.round on a value exactly halfway rounds up, so a frequency exactly between two notes names the upper one with −50 cents. That is consistent with snapFrequencyToNote choosing the upper note too.

Nothing existing changes. The getters and setters used by the component panel, the wave classes, the main window and the import/export test keep their signatures and behaviour. setFrequency itself is untouched; only the new methods add the redraw logic. The file header gets a sentence saying the hub also offers the pitch helpers, so its summary of the class's role stays accurate.

A test should pin the static helpers first: noteNumberOf(440, 440) is 69, noteNumberOf(880, 440) is 81, frequencyOfNote(60, 440) is about 261.626, noteNameOf(60) is "C4", noteNameOf(69) is "A4", and noteNameOf(−1) gives "B" with octave −2 and does not throw. With a constructed hub and no window, it should check that transposeOctaves(1) after setFrequency(440) leaves 880, and that getNoteName gives "A4 +2 cents" at 440.5. It should also check that setReferencePitch(442) makes 442 read as "A4 +0 cents" without changing getFrequency, and that setReferencePitch(0) or NaN throws IllegalArgumentException. Because synthesis is null in such a test, none of these calls may try to open a window.

@@ -4,7 +4,9 @@
  * window. Each sub panel receives a back reference to this object while it is constructed and
  * reaches its siblings through the delegating getters and setters here. reDrawActions validates
  * the harmonics, opens the synthesis window on first use and recalculates it. synthesisClosed
- * clears the window reference so the next redraw opens a new window.
+ * clears the window reference so the next redraw opens a new window. The hub also offers
+ * equal-tempered pitch helpers (transposition, snapping to the nearest note and a note name
+ * readout) that work on the sound panel's frequency against a configurable A4 reference.
  */
 package roundtrip;
 
@@ -17,6 +19,21 @@
 
 final class SynthesisParameters extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    // Equal temperament constants for the pitch helpers; note numbers follow the MIDI
+    // convention, in which A4 is 69 and C4 (middle C) is 60.
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    private static final int A4_NOTE_NUMBER = 69;
+
+    private static final double DEFAULT_REFERENCE_PITCH = 440.0;
+
+    private static final String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    /** Frequency of A4 in Hz against which note names, cents and snapping are measured. */
+    private double referencePitch = DEFAULT_REFERENCE_PITCH;
 
     private FRTmain ourGUI;
 
@@ -132,6 +149,25 @@
         synthesis = new SynthesisWindow(ourGUI);
     }
 
+    // Applies a frequency chosen by one of the pitch helpers. The sound panel holds the value, so
+    // it is written there; if a synthesis window is open the change is either redrawn at once
+    // (auto redraw) or the redraw button is enabled so the user can apply it. No window is opened
+    // here, because a pitch change alone should not create one.
+    private void applyFrequencyChange(double freq) {
+        if (!(freq > 0.0) || Double.isInfinite(freq)) {
+            throw new IllegalArgumentException("Frequency must be a positive finite value: " + freq);
+        }
+        setFrequency(freq);
+        if (synthesis == null) {
+            return;
+        }
+        if (isAutoRedraw()) {
+            reDrawActions();
+        } else {
+            enDisableRedraw(true);  // enable redraw button
+        }
+    }
+
 
     public SpectrumBinList getHarmonicList() {
         return synthHarmonics.getHarmonicList();
@@ -161,6 +197,25 @@
         return new LineBorder(Color.lightGray, 3);
     }
 
+    // Fractional note number of a frequency, measured against the given A4 pitch; 440 Hz against
+    // 440 Hz gives 69.0 and each doubling of the frequency adds 12.
+    static double noteNumberOf(double freq, double a4) {
+        return A4_NOTE_NUMBER + SEMITONES_PER_OCTAVE * (Math.log(freq / a4) / Math.log(2.0));
+    }
+
+    // Frequency of a (possibly fractional) note number against the given A4 pitch.
+    static double frequencyOfNote(double noteNumber, double a4) {
+        return a4 * Math.pow(2.0, (noteNumber - A4_NOTE_NUMBER) / SEMITONES_PER_OCTAVE);
+    }
+
+    // Name of a whole note number with its octave, for example 69 gives "A4" and 60 gives "C4".
+    // Negative note numbers give negative octaves rather than failing.
+    static String noteNameOf(int noteNumber) {
+        int pitchClass = Math.floorMod(noteNumber, SEMITONES_PER_OCTAVE);
+        int octave = Math.floorDiv(noteNumber, SEMITONES_PER_OCTAVE) - 1;
+        return NOTE_NAMES[pitchClass] + octave;
+    }
+
     //--------- Communication with Instrument panels ----------------------------------------------------
 
     public SynthPanelView getSynthView()   {
@@ -220,6 +275,58 @@
     }
     public void setFrequency(double freq)   {
         synthSound.setFrequency(freq);
+    }
+
+    // Pitch helpers working on the sound panel's frequency in equal temperament. They leave a
+    // non-positive frequency untouched, since it has no note.
+
+    /** Shifts the frequency by a number of semitones, which may be fractional or negative. */
+    public void transposeSemitones(double semitones) {
+        double freq = getFrequency();
+        if (!(freq > 0.0)) {
+            return;
+        }
+        applyFrequencyChange(freq * Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE));
+    }
+
+    /** Shifts the frequency by whole octaves, doubling it for each octave up. */
+    public void transposeOctaves(int octaves) {
+        transposeSemitones((double) octaves * SEMITONES_PER_OCTAVE);
+    }
+
+    /** Moves the frequency to the nearest equal-tempered note against the reference pitch. */
+    public void snapFrequencyToNote() {
+        double freq = getFrequency();
+        if (!(freq > 0.0)) {
+            return;
+        }
+        long nearest = Math.round(noteNumberOf(freq, referencePitch));
+        applyFrequencyChange(frequencyOfNote(nearest, referencePitch));
+    }
+
+    /**
+     * Name of the note nearest to the frequency with its deviation in cents, for example
+     * "A4 +2 cents" for 440.5 Hz against 440 Hz; "--" when the frequency is not positive.
+     */
+    public String getNoteName() {
+        double freq = getFrequency();
+        if (!(freq > 0.0)) {
+            return "--";
+        }
+        double note = noteNumberOf(freq, referencePitch);
+        long nearest = Math.round(note);
+        long cents = Math.round((note - nearest) * 100.0);
+        return noteNameOf((int) nearest) + (cents >= 0 ? " +" : " ") + cents + " cents";
+    }
+
+    /** Deviation of the frequency from its nearest note in cents, between -50 and +50. */
+    public double getCentsOffset() {
+        double freq = getFrequency();
+        if (!(freq > 0.0)) {
+            return 0.0;
+        }
+        double note = noteNumberOf(freq, referencePitch);
+        return (note - Math.round(note)) * 100.0;
     }
 
     public int getSampleRate()            {
@@ -300,6 +407,19 @@
 
     public String getSoundTitle() {
         return synthSound.getSoundTitle();
+    }
+
+    public double getReferencePitch() {
+        return referencePitch;
+    }
+
+    // Changing the reference only changes how frequencies are named and snapped; the frequency
+    // itself stays as it is.
+    public void setReferencePitch(double a4) {
+        if (!(a4 > 0.0) || Double.isInfinite(a4)) {
+            throw new IllegalArgumentException("Reference pitch must be a positive finite value: " + a4);
+        }
+        referencePitch = a4;
     }
 
     public void focusOnRedraw() {
